When the portal parser meets a model type that has no deserializer of its own, Gson quietly maps its fields by reflection. If someone adds a model class, or a subclass of an existing one, and forgets to register it, the reply still parses, but fields whose names do not match simply stay empty. Nothing points at the missing registration.

Please let whoever constructs the parser, typically a parsing test, ask for such a type to be refused with a parse error that names the class. This must be opt-in: parsers built as they are today must behave exactly as before.

The parser builds its Gson from a chain of `registerTypeAdapter` calls, starting with `Portal`, `Block` and `Link`. Each call binds one exact class, and the comment on `createGson` already admits the consequence: a model type missing from the list falls back to Gson's reflective field mapping. That fallback is silent. A subclass of a registered type is just as exposed as a new class, because the registration of the parent does not cover it.

Take a model class that is not registered and has a string field `title`, and suppose a deserializer hands `{"label":"News"}` to its context for that class. Under the present lines Gson finds no custom adapter, builds a reflective one, ignores `label` and returns an object whose `title` is null. With the strict option on, the same lookup throws a `JsonParseException` whose message is "No deserializer registered for model type " followed by the full class name. A `Link` value behaves the same in both modes, since the registration for `Link` answers first and `LinkDeserializer` decodes it.

The natural hook is a `TypeAdapterFactory`, because Gson consults factories whenever it needs an adapter for a type, including element types of lists and fields of reflectively mapped classes. Gson asks the most recently registered factory first, so I register the guard before all the deserializers. It is then the last custom entry consulted and only sees types that none of the others claimed. Custom factories still come before the built-in ones, so the guard must return null for everything that is not a model type, otherwise strings and collections would break. Comparing requested types against a second, hand-kept list of registered classes would also work, but that list could drift from the chain in the same way the chain drifts from the models.

To recognise a model type I compare its class name with the package of `DfpTargeting`, which sits at the root of the business model packages. Deriving the prefix from the class keeps it correct if the package is renamed, and the trailing dot stops a sibling package with a longer name from matching. `PortalResponse` lives in the webservice package and is meant to be mapped reflectively, so it passes. Enums in the model packages pass as well, because Gson has its own enum adapter and does not map their fields. A model class that carries Gson's `JsonAdapter` annotation would be refused, since custom factories run before that annotation is read; I accept this, because strict mode asks for registration in this one place.

The option is a constructor parameter, `strictModels`, that defaults to false. `PortalWebservice` constructs `PortalParser()` in Kotlin, and `ParsingTest` calls `new PortalParser()` from Java. Both keep working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With the flag false the guard is never registered, so the builder receives the same registrations as today. I don't want strict mode as the default: a reply that decodes acceptably by reflection in production should not start failing the whole portal.

Strict mode is meant for reading only. When a Gson built this way writes a registered model, the deserializer's adapter delegates to the next matching factory, which would be the guard, so writing throws. The comment on the class should say so. The header comment also has to change, because it claims that the parser keeps no state, and the `createGson` comment must limit the reflective fallback to the default mode and explain why the guard is registered first.

A test should pin down that a strict parser's Gson throws `JsonParseException` naming the class for an unregistered model type, that the default parser still maps the same type reflectively, and that a model enum and a plain string decode in strict mode. Running the existing portal samples through a strict parser is the real payoff. Whether they all pass still has to be checked: some deserializer probably hands nested values to the context, and any type that relies on reflection today will then surface.

@@ -2,7 +2,8 @@
  * Configures the Gson that turns a portal JSON reply into a PortalResponse, with a custom
  * deserializer for each of eleven model types. JsonParserBase obtains the Gson through createGson
  * and the root type through getWSResponseClass. Nested objects such as blocks, links, ads, images
- * and keywords are decoded by their own deserializers, and the parser keeps no state of its own.
+ * and keywords are decoded by their own deserializers. The only state of the parser is the option
+ * that makes it refuse model types without a deserializer.
  */
 package com.e_i.presse.webservice.portal
 
@@ -30,17 +31,32 @@
 import com.e_i.presse.webservice.portal.deserializer.PortalDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 
-class PortalParser : JsonParserBase<PortalResponse>() {
+/**
+ * With strictModels set, decoding a model type that has no deserializer registered in createGson
+ * throws a JsonParseException naming the class. This suits tests. A strict Gson is for reading
+ * only, as writing a model would be refused too.
+ */
+class PortalParser(private val strictModels: Boolean = false) : JsonParserBase<PortalResponse>() {
 
   /**
    * registerTypeAdapter binds one exact class and does not cover its subclasses. A deserializer
    * reaches the others only when it hands nested values to the context passed to it. A model type
-   * missing from this list falls back to Gson's reflective field mapping. Each call on the builder
-   * returns the same builder, so create() sees every registration.
+   * missing from this list falls back to Gson's reflective field mapping, unless strictModels is
+   * set. Gson asks the latest registration first, so the guard has to be registered before all the
+   * deserializers. Each call on the builder returns the same builder, so create() sees every
+   * registration.
    */
   override fun createGson(): Gson {
-    return GsonBuilder()
+    val builder = GsonBuilder()
+    if (strictModels) {
+      builder.registerTypeAdapterFactory(UnregisteredModelGuard)
+    }
+    return builder
         .registerTypeAdapter(Portal::class.java, PortalDeserializer())
         .registerTypeAdapter(Block::class.java, BlockDeserializer())
         .registerTypeAdapter(Link::class.java, LinkDeserializer())
@@ -62,4 +78,22 @@
   override fun getWSResponseClass(): Class<PortalResponse> {
     return PortalResponse::class.java
   }
+
+  /**
+   * Refuses every model type that reaches it. Enums pass, as Gson decodes them without mapping
+   * their fields. Returning null leaves the type to Gson's built-in adapters.
+   */
+  private object UnregisteredModelGuard : TypeAdapterFactory {
+
+    // DfpTargeting sits in the root package of the business model.
+    private val modelPackage = DfpTargeting::class.java.name.substringBeforeLast('.') + "."
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val rawType = type.rawType
+      if (rawType.isEnum || !rawType.name.startsWith(modelPackage)) {
+        return null
+      }
+      throw JsonParseException("No deserializer registered for model type ${rawType.name}")
+    }
+  }
 }
